The countdown view keeps days, hours, minutes and seconds as four separate fields, and every operation handles each of them by hand. The borrow in the tick is three nested ifs, the zero check lists all four fields, and the display text repeats the same big/small markup four times. Adding a unit or changing the markup means touching each copy, and they can easily drift apart. Please restructure the view so each unit is handled once, in one place. Displayed text, borrowing, the stop at zero with its event, and the public methods must behave exactly as they do now.

The view stores the remaining time in four long fields: days, hours, minutes and seconds. setTimes copies them from positions 0 to 3 of the array it is given, and the class comment already describes the time as an array of {天, 时, 分, 秒}. Every other part of the class then works on the four fields one at a time. There are four getters, and tick decrements seconds and borrows through three nested ifs. The zero check is a four-way conjunction, and run builds the Html string from four near-identical concatenations that differ only in the value and the unit label.

The duplication exists because the data is split into four names even though it is a fixed sequence of units. The simplest fix is to keep the time in the shape the class already talks about: a long array of length four, indexed by named constants for day, hour, minute and second. Once the units are positions in an array, the borrow, the zero check and the formatting each become one loop.

I considered collapsing everything into one total-seconds counter and deriving the four parts by division. The code argues against that. setTimes only stores what it receives, and tick never normalises values. A caller passing {0, 0, 90, 0} gets 89 minutes and 59 seconds on the next tick today. A total-seconds model would show 1 hour 29 minutes instead. The all-zero start is the other problem: it currently rolls over to {-1, 23, 59, 59} and keeps running, and plain integer division of -1 would not reproduce that. The array keeps the existing semantics exactly, so I prefer it.

For the borrow I walk the array from the seconds position down to the days position. I decrement the current unit and stop if it is still non-negative. Otherwise I reset it to that unit's maximum from a small table (23 for hours, 59 for minutes and seconds) and move on to the next larger unit. Days have no upper bound and are never reset. The loop therefore breaks unconditionally once it has decremented the days. That matches the current innermost branch, which does days-- and nothing else to days. The days slot in the maximum table is unused, and a comment says so.

I checked that the loop is equivalent to the nested ifs step by step. The current code decrements seconds first. Only if seconds is below zero does it decrement minutes and set seconds to 59. Only if minutes is below zero does it set minutes to 59 and decrement hours. Only if hours is below zero does it set hours to 23 and decrement days. The loop does the same reset and decrement at each level, just in a slightly different order within a level, and that order cannot matter because the two writes touch different slots.

Two worked examples. From {0, 1, 0, 0}, the present code gives seconds -1 then 59, minutes -1 then 59, and hours 0, so the result is {0, 0, 59, 59}. The loop sets seconds to 59, sets minutes to 59, then hours drops to 0 and the loop breaks, giving the same {0, 0, 59, 59}. From {0, 0, 0, 1}, both versions reach {0, 0, 0, 0}. The zero check then clears running and posts EventMessage(13, "e"), and the text still shows all zeros for that last tick.

The zero check moves into a small private helper that returns true only when every slot is zero. The original condition has no side effects, so the order in which the four comparisons are made does not matter. Both existing comments in tick stay true, and I keep them, including the remark about the all-zero start. I extend the borrow comment to say that days are never reset, since the loop now encodes that with an explicit test.

Formatting moves into a private helper that appends, for each unit in order, "<big>", the value, "</big><small>", the unit label and "</small>". The labels live in a string array: " 天 ", " 时 ", " 分 ", " 秒 ", each with the leading and trailing space it has today. StringBuilder.append of a long produces the same digits as string concatenation, so the string passed to Html.fromHtml stays character for character the same. run keeps its structure: tick, setText, postDelayed. The else branch that removes callbacks is untouched.

setTimes has to copy the values rather than keep a reference to the caller's array. If it kept a reference, a later change to the caller's array would silently change the countdown, which cannot happen today. System.arraycopy over the four slots does the copy. An array shorter than four still fails with an index exception, as it would today when reading times[3]. A longer array still has its extra elements ignored. The activity calls setTimes with its difference array before beginRun, and that keeps working unchanged.

The public surface stays as it is. setTimes, getMday, getMhour, getMmin, getMsecond, isRun, beginRun, stopRun and run keep their names and signatures. The getters simply read their slot of the array. The activity only uses isRun, stopRun, setTimes and beginRun, and none of those changes behaviour. The constructor and the running flag are not affected.

A test should pin down the borrow and the stop condition. {0, 1, 0, 0} should become {0, 0, 59, 59} through the getters. {1, 0, 0, 0} should become {0, 23, 59, 59}. {0, 0, 0, 1} should reach all zeros with isRun false and exactly one code-13 event posted. An all-zero start should give {-1, 23, 59, 59}. An unnormalised input such as {0, 0, 90, 0} should give {0, 0, 89, 59}. A further check should compare the text set after one tick against the old concatenation for a sample value such as {2, 3, 13, 13}. Mutating the array passed to setTimes afterwards should not change the getters.

Nothing outside this class needs to change. The edits touch the field declarations, setTimes together with the getters, the body of tick with the two new private helpers after it, and the setText call in run.

@@ -20,10 +20,17 @@
  */
 public class TimerTextView extends TextView implements Runnable {
 
-    private long days;
-    private long hours;
-    private long minutes;
-    private long seconds;
+    private static final int DAY = 0;
+    private static final int HOUR = 1;
+    private static final int MINUTE = 2;
+    private static final int SECOND = 3;
+
+    // Value a unit is reset to when it borrows; days have no upper bound, so their slot is unused.
+    private static final long[] UNIT_MAX = {0, 23, 59, 59};
+    private static final String[] UNIT_NAMES = {" 天 ", " 时 ", " 分 ", " 秒 "};
+
+    // 剩余时间：{天, 时, 分, 秒}
+    private final long[] times = new long[4];
     private boolean running = false;
 
     public TimerTextView(Context context, AttributeSet attrs) {
@@ -34,54 +41,61 @@
      * Only stores the values; the countdown starts when beginRun is called.
      */
     public void setTimes(long[] times) {// 0-day,1-hour,2-minute,3-second
-        this.days = times[0];
-        this.hours = times[1];
-        this.minutes = times[2];
-        this.seconds = times[3];
+        System.arraycopy(times, 0, this.times, 0, this.times.length);
     }
 
     public long getMday() {
-        return days;
+        return times[DAY];
     }
 
     public long getMhour() {
-        return hours;
+        return times[HOUR];
     }
 
     public long getMmin() {
-        return minutes;
+        return times[MINUTE];
     }
 
     public long getMsecond() {
-        return seconds;
+        return times[SECOND];
     }
 
     // 减法计数器
     private void tick() {
         // Borrows as in subtraction: from {0, 1, 0, 0}, seconds becomes -1 and then 59, minutes
-        // becomes 59 and hours 0, giving {0, 0, 59, 59}.
-        seconds--;
-        if (seconds < 0) {
-            minutes--;
-            seconds = 59;
-
-            if (minutes < 0) {
-                minutes = 59;
-                hours--;
-
-                if (hours < 0) {
-                    hours = 23;
-                    days--;
-                }
+        // becomes 59 and hours 0, giving {0, 0, 59, 59}. Days are never reset.
+        for (int i = SECOND; i >= DAY; i--) {
+            times[i]--;
+            if (times[i] >= 0 || i == DAY) {
+                break;
             }
+            times[i] = UNIT_MAX[i];
         }
         // Checked after the decrement, so the last tick still shows 0. A start of all zeros rolls
         // over to {-1, 23, 59, 59} instead.
-        if (seconds == 0 && days == 0 && minutes == 0 && hours == 0) {
+        if (isZero()) {
             running = false;
             EventBus.getDefault().post(new EventMessage(13,
                     "e"));
         }
+    }
+
+    private boolean isZero() {
+        for (long value : times) {
+            if (value != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String formatTimes() {
+        StringBuilder html = new StringBuilder();
+        for (int i = DAY; i <= SECOND; i++) {
+            html.append("<big>").append(times[i]).append("</big><small>")
+                    .append(UNIT_NAMES[i]).append("</small>");
+        }
+        return html.toString();
     }
 
     public boolean isRun() {
@@ -101,11 +115,7 @@
     public void run() {
         if (running) {
             tick();
-            this.setText(Html.fromHtml("<big>" + days
-                    + "</big><small> 天 </small>" + "<big>" + hours
-                    + "</big><small> 时 </small>" + "<big>" + minutes
-                    + "</big><small> 分 </small>" + "<big>" + seconds
-                    + "</big><small> 秒 </small>"));
+            this.setText(Html.fromHtml(formatTimes()));
             // stopRun only clears the flag, so one more pending run follows, and it takes the else
             // branch and removes any queued callback.
             this.postDelayed(this, 1000);
